When a past day is picked on the calendar and weighthistory has no entry for that exact day, the rebuilt day keeps whatever weight the bean last held, often the weight of the previously picked day. For a day with no history record, that stale weight is also written into the day's stored userdata. Weight is recorded only on some days, so most days hit this. The shown and saved weight for a day should be the one the user had by then: the day's own entry, otherwise the latest earlier entry, otherwise the weight saved with the day's record or profile.

Today the date handler rebuilds the shared userBean in one of three ways, and weight is handled in two of them. In the stored-record branch it first checks whether userDataSnapShot has weighthistory with a child named exactly dateKey. If so, it sets the weight from that entry. Much later, after the original height, it checks the same condition again and builds an OriginalWeightBean from pointofpound, pound, kg and pointofkg. The no-record branch repeats both blocks word for word. If the exact entry is missing, neither setter runs, and the comment says so openly: the bean keeps whatever weight it held before.

That is the weakness. userBean is shared and rebuilt in place, so "whatever it held before" is the weight of whichever day was loaded last. Pick the 15th, which has an entry of 82, then pick the 10th, which has none. The dashboard shows 82 for the 10th even if the user recorded 80 on the 1st. It gets worse in the no-record branch. Right after filling the bean, that branch copies it into propUpdates, including "weight" and "originalweight", and writes it to history/<dateKey>/completeday/userdata. The stale value is therefore saved, and later picks of that day take the stored-record branch for it.

The right value for a day without its own entry is the last weight the user recorded on or before that day. weighthistory is keyed with the same eight-digit yyyyMMdd string the method already builds as dateKey, and all keys have the same length. So plain string comparison orders them by date, and I don't need to parse them or rely on any child ordering in the snapshot. I look for the exact key first. Failing that, I take the greatest key that compares below dateKey. To stay safe I only consider keys of the same length that have a weight child, so a stray node cannot win the comparison and then throw on a missing field. An exact entry lacking weight still throws, just as it does today, and the catch in onDateSelected still swallows it.

If weighthistory has nothing on or before the day, there is a second source: the weight and originalweight fields of the data the branch is filling from. In the stored branch that is the day's userdata, which the no-record branch writes with both keys. In the no-record branch it is the top level of the user snapshot, which probably holds the same profile fields, since the other values in that branch are read from there. originalweight was written as a whole bean through updateChildren. Mapping it back with getValue(OriginalWeightBean.class) follows the pattern the file already uses for originalheight. Both fallback reads are guarded with hasChild. If neither field exists, the bean keeps its previous weight, which is the same as today's behaviour and no worse.

I considered simply preferring the stored userdata weight over an earlier history entry in the stored branch. I decided against it. That userdata weight was written from the bean at the time the record was created, and given the bug above it may itself be stale. An entry in weighthistory is something the user actually recorded, so it ranks higher. The stored value is only the last resort before leaving the bean alone.

Structurally, I fold the four duplicated blocks into one private helper that takes dateKey and the fallback snapshot. A second helper finds the weighthistory entry. Each branch calls the first helper once, at the point where it used to set the weight. The later original-weight blocks go away, because the helper sets weight and originalWeightBean together from the same source. Setting them from different sources would be worse: it could pair a weight from one day with split parts from another, which would happen if I kept the second blocks checking only the exact key.

Merging the two settings moves the original-weight assignment earlier in each branch, ahead of height, body fat and the rest. The only observable effect is on partial failure. The handler's comment notes that fields set before an exception stay in userBean. If, say, height fails to parse, the original weight is now already updated, where before it kept the old value. I think that is acceptable and even more consistent, because weight and its split parts now always change together.

Both comments that describe the old behaviour become false and need rewriting: the one saying the bean keeps its previous weight, and the one saying the split parts are set only with an exact entry. The file header describes a stored day as restored from "the matching weighthistory entry". I reword it to describe the exact, earlier and stored fallbacks.

A worked example for the no-record branch: dateKey 20240310, weighthistory holds 20240301 with weight 80 and 20240315 with weight 82, the top-level profile weight is 84, and the bean holds 82 from a previous pick. Under the present lines there is no exact key, so the weight stays 82 and 82 is written into the new userdata. Under the new lines there is still no exact key. 20240301 compares below 20240310 and 20240315 does not, so the weight becomes 80 and the split parts come from that entry. 80 and that OriginalWeightBean are what propUpdates writes.

A second example, for the stored branch: dateKey 20240110, weighthistory empty or holding only later keys, and userdata holding weight 77 with an originalweight bean. Today the bean keeps its previous weight. Now there is no candidate entry, so it falls back to 77 and the stored originalweight. If userdata had neither field, the bean would keep its previous values exactly as now.

Edge cases. A future day, which also takes the non-zero diffDays path, has no exact entry, so the latest entry overall applies. That seems right, since it is the user's most recent weight. An empty weighthistory node, or none at all, yields no candidate and goes straight to the fallback. The today branch is untouched because it goes through filledLatestDataIntoUserbean. Nothing else about the write changes. The keys, the completeday and currenttime values and the broadcast order stay as they are. Only the weight values written for a new record can differ.

Callers need nothing new. doAfterDateSelection keeps its signature, and a Robolectric test already builds this activity and calls it with yesterday's date. That test is the natural place to pin the behaviour down. Seed a snapshot where yesterday has no weighthistory entry but an earlier day does, put a different weight in the bean beforehand, and assert that the bean ends up with the earlier entry's weight and split parts. Further cases: a later entry must be ignored; with no entries at all, the profile weight and originalweight are used; and an exact entry still wins over both.

I also want a case where the bean's original weight was set by a previous pick, to confirm that the new day replaces it rather than inheriting it. That inherited pairing is exactly what the old second blocks allowed whenever the exact key was missing, and the test should show it cannot recur.

@@ -2,8 +2,10 @@
  * Displays a month calendar and, when a day is picked, sends the user on to the dashboard and
  * rebuilds the shared userBean for that day from userDataSnapShot. Today's values come from
  * filledLatestDataIntoUserbean. A past day with a stored history/<dateKey>/completeday/userdata
- * record is restored from that record, the matching weighthistory entry and that day's training
- * exercises. A day with no history record is filled from the top-level profile fields, and a new
+ * record is restored from that record, that day's weight and that day's training exercises. The
+ * weight comes from the day's weighthistory entry, else the latest earlier entry, else the weight
+ * stored with the record or profile. A day with no history record is filled from the top-level
+ * profile fields, and a new
  * record holding those values is written back through mDatabase. Whenever the bean is rebuilt, a
  * "dateChange" intent follows, both as a global broadcast and through LocalBroadcastManager, so
  * listeners can reload.
@@ -160,12 +162,9 @@
                     userBean.setBod(Long.parseLong(dataSnapshot.child("birthday").getValue().toString()));
                     userBean.setGender(Integer.parseInt(dataSnapshot.child("gender").getValue().toString()));
 
-                    // Weight comes from weighthistory for that day, not from userdata. With no
-                    // entry, the bean keeps whatever weight it held before.
-                    if (userDataSnapShot.hasChild("weighthistory") && userDataSnapShot.child("weighthistory").hasChild(dateKey)) {
-                        DataSnapshot weightHistoryDS = userDataSnapShot.child("weighthistory").child(dateKey);
-                        userBean.setWeight(Double.parseDouble(weightHistoryDS.child("weight").getValue().toString()));
-                    }
+                    // Weight and its split parts come from the day's weighthistory entry, else the
+                    // latest earlier entry, else the weight saved in this userdata.
+                    applyWeightForDay(dateKey, dataSnapshot);
 
                     userBean.setHeight(Double.parseDouble(dataSnapshot.child("height").getValue().toString()));
                     userBean.setBodyFat(Double.parseDouble(dataSnapshot.child("body_fat").getValue().toString()));
@@ -188,18 +187,6 @@
                     OriginalHeightBean originalHeightBean = dataSnapshot.hasChild("originalheight") ? dataSnapshot.child("originalheight").getValue(OriginalHeightBean.class) : new OriginalHeightBean();
                     userBean.setOriginalHeightBean(originalHeightBean);
 
-                    // The split weight parts are set only when the day has a weighthistory entry;
-                    // otherwise the previous originalWeightBean stays.
-                    if (userDataSnapShot.hasChild("weighthistory") && userDataSnapShot.child("weighthistory").hasChild(dateKey)) {
-                        DataSnapshot weightHistoryDS = userDataSnapShot.child("weighthistory").child(dateKey);
-                        OriginalWeightBean originalWeightBean = new OriginalWeightBean();
-                        originalWeightBean.setPointofpound(Integer.parseInt(weightHistoryDS.child("pointofpound").getValue().toString()));
-                        originalWeightBean.setPound(Integer.parseInt(weightHistoryDS.child("pound").getValue().toString()));
-                        originalWeightBean.setKg(Integer.parseInt(weightHistoryDS.child("kg").getValue().toString()));
-                        originalWeightBean.setPointofkg(Integer.parseInt(weightHistoryDS.child("pointofkg").getValue().toString()));
-                        userBean.setOriginalWeightBean(originalWeightBean);
-                    }
-
                     // Built fresh on each call, so exercises from an earlier picked day never
                     // carry over.
                     ArrayList<TrainingBean> trainingBeanArrayList = new ArrayList<>();
@@ -279,10 +266,10 @@
                 userBean.setBod(Long.parseLong(userDataSnapShot.child("birthday").getValue().toString()));
                 userBean.setGender(Integer.parseInt(userDataSnapShot.child("gender").getValue().toString()));
 
-                if (userDataSnapShot.hasChild("weighthistory") && userDataSnapShot.child("weighthistory").hasChild(dateKey)) {
-                    DataSnapshot weightHistoryDS = userDataSnapShot.child("weighthistory").child(dateKey);
-                    userBean.setWeight(Double.parseDouble(weightHistoryDS.child("weight").getValue().toString()));
-                }
+                // Weight and its split parts follow the same lookup as a stored day, falling back
+                // to the profile's own fields, so the record written below never keeps the weight
+                // of a previously picked day.
+                applyWeightForDay(dateKey, userDataSnapShot);
 
                 userBean.setHeight(Double.parseDouble(userDataSnapShot.child("height").getValue().toString()));
                 userBean.setBodyFat(Double.parseDouble(userDataSnapShot.child("body_fat").getValue().toString()));
@@ -301,17 +288,6 @@
                 userBean.setTargetWeight(userDataSnapShot.hasChild("targeted_weight") ? Double.parseDouble(userDataSnapShot.child("targeted_weight").getValue().toString()) : 0);
                 OriginalHeightBean originalHeightBean = userDataSnapShot.hasChild("originalheight") ? userDataSnapShot.child("originalheight").getValue(OriginalHeightBean.class) : new OriginalHeightBean();
                 userBean.setOriginalHeightBean(originalHeightBean);
-
-                if (userDataSnapShot.hasChild("weighthistory") && userDataSnapShot.child("weighthistory").hasChild(dateKey)) {
-                    DataSnapshot weightHistoryDS = userDataSnapShot.child("weighthistory").child(dateKey);
-                    OriginalWeightBean originalWeightBean = new OriginalWeightBean();
-                    originalWeightBean.setPointofpound(Integer.parseInt(weightHistoryDS.child("pointofpound").getValue().toString()));
-                    originalWeightBean.setPound(Integer.parseInt(weightHistoryDS.child("pound").getValue().toString()));
-                    originalWeightBean.setKg(Integer.parseInt(weightHistoryDS.child("kg").getValue().toString()));
-                    originalWeightBean.setPointofkg(Integer.parseInt(weightHistoryDS.child("pointofkg").getValue().toString()));
-                    userBean.setOriginalWeightBean(originalWeightBean);
-
-                }
 
 
                 // The record written below marks the day incomplete and stamps it with the write
@@ -389,4 +365,55 @@
             }
         }
     }
+
+    /**
+     * Sets the weight and its split parts for the day behind dateKey. The day's own weighthistory
+     * entry wins; without one, the latest entry dated before the day is used, because that is the
+     * weight the user had last recorded by then. Only when weighthistory has neither do the weight
+     * and originalweight fields of fallbackSource apply. If none of these exist, the bean keeps
+     * the values it held before.
+     */
+    private void applyWeightForDay(String dateKey, DataSnapshot fallbackSource) {
+        DataSnapshot weightHistoryDS = findWeightHistoryEntry(dateKey);
+        if (weightHistoryDS != null) {
+            userBean.setWeight(Double.parseDouble(weightHistoryDS.child("weight").getValue().toString()));
+            OriginalWeightBean originalWeightBean = new OriginalWeightBean();
+            originalWeightBean.setPointofpound(Integer.parseInt(weightHistoryDS.child("pointofpound").getValue().toString()));
+            originalWeightBean.setPound(Integer.parseInt(weightHistoryDS.child("pound").getValue().toString()));
+            originalWeightBean.setKg(Integer.parseInt(weightHistoryDS.child("kg").getValue().toString()));
+            originalWeightBean.setPointofkg(Integer.parseInt(weightHistoryDS.child("pointofkg").getValue().toString()));
+            userBean.setOriginalWeightBean(originalWeightBean);
+            return;
+        }
+        if (fallbackSource.hasChild("weight")) {
+            userBean.setWeight(Double.parseDouble(fallbackSource.child("weight").getValue().toString()));
+        }
+        if (fallbackSource.hasChild("originalweight")) {
+            userBean.setOriginalWeightBean(fallbackSource.child("originalweight").getValue(OriginalWeightBean.class));
+        }
+    }
+
+    /**
+     * Returns the weighthistory entry keyed dateKey, or else the entry with a weight whose key is
+     * the greatest one below dateKey, or null when there is neither. Keys share the eight-digit
+     * yyyyMMdd form, so comparing them as strings orders them by date.
+     */
+    private DataSnapshot findWeightHistoryEntry(String dateKey) {
+        if (!userDataSnapShot.hasChild("weighthistory")) {
+            return null;
+        }
+        DataSnapshot weightHistory = userDataSnapShot.child("weighthistory");
+        if (weightHistory.hasChild(dateKey)) {
+            return weightHistory.child(dateKey);
+        }
+        DataSnapshot latestEarlier = null;
+        for (DataSnapshot entry : weightHistory.getChildren()) {
+            String key = entry.getKey();
+            if (key != null && key.length() == dateKey.length() && key.compareTo(dateKey) < 0 && entry.hasChild("weight")
+                    && (latestEarlier == null || key.compareTo(latestEarlier.getKey()) > 0)) {
+                latestEarlier = entry;
+            }
+        }
+        return latestEarlier;
+    }
 }
